When a serial or IMEI lookup comes back empty, the two routines that choose an identity from bit flags can still report a kind as though it had been found. The priority routine returns SN with no serial. The flags routine returns IMEI with no IMEI, and for 0x4 with 0x1 it derives a UDID from an empty serial, so unrelated devices may end up sharing one. An empty lookup should move on to the next identifier the flags allow, and to EMPTY when none is left. Results for non-empty values must stay the same.

An identity pairs a kind with a value, and code that receives one will naturally trust the kind. Both bit-flag routines break that trust on their last resort. In getDeviceIdentityByPriority, bit 0x1 wraps whatever resolveSn returns as SN, and the comment above it openly says "even if it is empty". In getDeviceIdentityByFlags, bit 0x2 does the same with the IMEI. Yet both methods already end in an EMPTY result, which is the honest answer when nothing was found.

The worst case is bits 0x4 and 0x1 together. There the serial goes straight into deriveUdid with no check, and the result is returned as a UDID. If the derivation depends only on its argument, which is probably so, every device whose serial cannot be read gets the same identifier. It also looks perfectly valid, so nobody downstream can tell it from a real one. An empty SN can at least be noticed; a shared UDID cannot.

That early return also hides the IMEI. Take flags 0x7 on a device with an empty serial and the IMEI "123". Today the first condition matches, and the result is UDID with deriveUdid of an empty string, so bit 0x2 is never consulted. With the fix, the serial is found to be empty, the method goes on to bit 0x2, and the result is IMEI with "123". With a serial of "A1B2", the same flags give UDID with deriveUdid("A1B2") both before and after.

The priority routine has a simpler case. With 0x3 and no device id, IMEI or serial, it returns SN with an empty value today; afterwards it returns EMPTY. If only the serial is present, it is still SN with that serial. I reuse str2 for the serial, as the IMEI step does, so the final return needs no change and carries the outcome of the last lookup.

I considered putting the check in the serial and IMEI lookups themselves, or having deriveUdid refuse an empty argument. Neither fits. The lookups only supply a value and know nothing of which other bits are set, while deriveUdid is supplied by subclasses such as DeviceParams, so each would have to repeat the rule and would still have no way to say "try the IMEI instead". The choice between kinds is made in these two methods, so the emptiness check belongs there too.

In the flags routine I fold the 0x4 test inside the 0x1 branch, after the serial is known to be non-empty. Bit 0x4 only ever had meaning together with 0x1, so nothing is lost: 0x4 alone still ends in EMPTY, and the separate sn2 variable is no longer needed. One serial lookup then serves both outcomes, and the order stays serial first, IMEI second.

There are effects a caller can notice. Flags 0x7 with an empty serial now trigger an IMEI lookup that was skipped before, though 0x3 already does that. Anything that branches on SN or IMEI and then tests for an empty value will now meet EMPTY instead; both methods could already return that kind, so it is probably handled, but consumers should be checked. The value inside EMPTY stays what it was in spirit, the empty or null text left from a lookup, so I don't normalise it here. I also leave alone what happens if deriveUdid itself returns nothing for a real serial, since that is the subclass's contract. Whether any subclass deliberately produces something useful from an empty serial still has to be checked.

The comments above both methods describe the old behaviour, examples included, so they have to change as well. Tests should pin the empty cases: priority 0x1 and 0x3 with nothing available give EMPTY, flags 0x2 with no IMEI gives EMPTY, flags 0x5 with no serial gives EMPTY without deriveUdid being called, and flags 0x7 with no serial but an IMEI gives IMEI. Alongside them, a non-empty serial under 0x1 and 0x5 of the flags routine should still give SN and the derived UDID.

@@ -47,8 +47,9 @@
 
   /**
    * Any non-zero value first tries the cached device id as a UDID. Bit 0x2 then tries the IMEI,
-   * and bit 0x1 returns the serial even if it is empty. For example, 0x3 with no device id and no
-   * IMEI yields SN, while 0 yields EMPTY with an empty string.
+   * and bit 0x1 tries the serial last. A lookup that comes back empty is never reported under its
+   * own kind. For example, 0x3 with no device id and no IMEI yields SN if there is a serial and
+   * EMPTY if there is none, while 0 yields EMPTY with an empty string.
    */
   public final DeviceIdentity getDeviceIdentityByPriority(int paramInt, Context paramContext)
   {
@@ -74,30 +75,37 @@
       }
     }
     if ((paramInt & 0x1) != 0) {
-      return new DeviceIdentity(IdType.SN, resolveSn(paramContext));
+      str2 = resolveSn(paramContext);
+      if (!TextUtils.isEmpty(str2)) {
+        return new DeviceIdentity(IdType.SN, str2);
+      }
     }
     return new DeviceIdentity(IdType.EMPTY, str2);
   }
 
   /**
-   * Bits 0x4 and 0x1 together always give a UDID derived from the serial. Bit 0x1 alone gives the
-   * serial only if it is non-empty. Otherwise bit 0x2 gives the IMEI even when it is empty. For
-   * example, 0x3 with an empty serial returns IMEI.
+   * Bit 0x1 tries the serial first. A non-empty serial is returned as it is, or as a UDID derived
+   * from it when bit 0x4 is set too. With no serial, bit 0x2 tries the IMEI. If that is empty as
+   * well, or not asked for, the result is EMPTY. For example, 0x7 with an empty serial returns the
+   * IMEI if there is one, while 0x5 with an empty serial returns EMPTY, because a UDID derived from
+   * an empty serial would not tell devices apart.
    */
   public final DeviceIdentity getDeviceIdentityByFlags(int flags, Context paramContext) {
     String sn = "";
-    if (((flags & 0x4) != 0) && ((flags & 0x1) != 0)) {
-      String sn2 = resolveSn(paramContext);
-      return new DeviceIdentity(IdType.UDID, deriveUdid(sn2));
-    } if ((flags & 0x1) != 0) {
+    if ((flags & 0x1) != 0) {
       sn = resolveSn(paramContext);
       if (!TextUtils.isEmpty(sn)) {
+        if ((flags & 0x4) != 0) {
+          return new DeviceIdentity(IdType.UDID, deriveUdid(sn));
+        }
         return new DeviceIdentity(IdType.SN, sn);
       }
     }
     if ((flags & 0x2) != 0) {
       String imei = resolveImei(paramContext);
-      return new DeviceIdentity(IdType.IMEI, imei);
+      if (!TextUtils.isEmpty(imei)) {
+        return new DeviceIdentity(IdType.IMEI, imei);
+      }
     }
     return new DeviceIdentity(IdType.EMPTY, sn);
   }
